On the company profile screen, a picked logo or banner is previewed at once, but saving does not guarantee that this picture is the one sent. Save during an upload, and the new picture is silently left out. A failed upload goes unmentioned, and a slow earlier pick can overwrite a later one.

Saving should wait for the pictures on screen, say so, and then go through by itself. A failed upload should be reported and retried on the next save. Picking another picture cancels a waiting save. Refreshed company details must not replace a picked picture's preview.

The screen treats picking a picture and saving the form as two unrelated things. The pick handlers show a local file and call getQiniuTokenAndUpload, and the upload callback writes logoKey or picKey when info.isOK() is true. The save then sends whatever those two strings hold. The comment above the JSON building admits this: an upload still in progress, or one that failed, leaves the earlier value, which may be null.

Take a user who picks banner B and taps save while B is still uploading. Under the present lines picKey is null, addNotNull presumably leaves "pic" out as its name says, and the update goes out with no banner while the preview shows B. The key arrives later and nothing uses it. Under the new lines picUpload holds B with a null key, isStored returns false, and the save waits. When B reports OK its key is set and the update goes out with "pic" equal to that key.

The second case is order. The user picks logo A, then changes to logo B, and B happens to finish first. Today logoKey becomes B's key and is then overwritten by A's, so the save sends A while B is on screen. The callback only knows isLogo, not which pick it belongs to. A failed B is just as bad: logoKey still holds A's key from earlier, and A is sent without a word.

The cause is the same in all these cases. A bare key string cannot say which picture it belongs to, whether an upload is on its way, or whether it went wrong. So I replace the two strings with two references to a small object per picked picture. It carries the local path, the storage name, a running flag and the key once there is one. Picking again replaces the object, and anything still held by an old callback is then recognisably out of date, because isCurrent compares it with the two fields.

I consider simply disabling the save button while an upload runs, but that leaves the user to guess why it is dead, and it needs a sure signal for every way an upload can end. Another choice is to upload only when save is tapped. That is tidier in state, but it throws away the head start the screen now gets from uploading right after the pick. Waiting keeps that head start and only costs time when the upload is really unfinished.

So mSave becomes a decision. If both pictures are stored, or none is picked, it calls saveCompany straight away, and a plain name or intro change behaves as it does now. Otherwise it sets mSavePending, tells the user that the save follows the upload, and calls getQiniuTokenAndUpload for both pictures. That method returns at once for a picture that is absent, stored or running, so only an idle one is tried again.

The token request needs care, because it can fail before any upload starts. The visible part of the observer only overrides onSuccess, and what RetrofitObserver does on an error still has to be checked. I do not guess at another callback. Instead running turns true only when the file is handed to the uploader, so a picture whose token never came stays idle and the next tap on save asks again. The cost is that a waiting save does not learn of such a failure by itself.

That choice means two token requests can be open for one picture, if the user taps save twice quickly. The check at the top of onSuccess covers it: the first token starts the upload, and the second finds the picture running or stored and returns. A token for a picture that has since been replaced is also ignored, which saves an upload nobody wants.

An empty token is skipped in silence today. I route it through onUploadFinished as a failure, so it gets the same message as a failed upload. A failure clears mSavePending rather than leaving the save armed, because an update sent much later, after some unrelated event, would surprise the user. The picked picture stays in its field with a null key, so the next save retries it under the same name.

Picking another picture while a save waits also clears the flag. The user is evidently still editing, and sending the form under their hands as soon as the new picture lands seems wrong. Leaving the screen is similar: onUploadFinished stops when the activity is finishing or destroyed, so a late callback neither toasts nor sends anything. I also hand the result over with runOnUiThread, since it now touches a Toast and starts a request, and I prefer not to rest that on which thread the uploader uses.

The name and intro are read in saveCompany, so they go out as they stand when the update is sent, including anything typed during the wait. That matches the aim that what is on screen is what gets saved. If the update request itself fails, the picked pictures keep their keys, and another tap goes straight to saveCompany without uploading again.

There is one more way for preview and saved picture to part. showCompanyDetails always draws mCompany.logo and mCompany.pic, so a details response that arrives after a pick puts the old pictures back, although the picked one is still what gets sent. I make it draw the picked logo's path when there is one, still with the fresh realname status, and leave the banner alone when one is picked. The comment on getCompanyDetails has to say this too.

The two messages are string constants in the class, shown with the platform's Toast, which keeps the change within this one class; moving them to resources later is easy. The click methods logoLayout, picImage and mSave keep their names and signatures, which matters because CompanyProfilesActivity_ extends this class. The members I replace are private, so the subclass cannot depend on them.

Tests should pin the order of events more than the widgets. With a held upload, a save sends nothing until the upload reports OK, then sends exactly one update with that key. With logo A finishing after logo B, the update carries B's key. With a failed upload, no update goes out, and the next save starts a new attempt for that picture only. With nothing picked, the update goes out at once without "logo" or "pic", provided addNotNull skips nulls as its name says.

@@ -1,17 +1,18 @@
 /*
  * Lets the user edit the signed-in company's profile. It shows the cached company record first,
  * then refreshes it from the server. The user can pick a logo and a banner picture cropped to
- * 21:9, and each one is uploaded to Qiniu storage with a freshly fetched token. The upload
- * callbacks store the returned storage keys in logoKey and picKey, which mSave later sends along
- * with the name and intro. A successful save fetches the details again, caches them through
- * LoginUtils, posts a refresh event and closes the screen. Every request replaces the inherited
- * mObservable field.
+ * 21:9, and each one is uploaded to Qiniu storage with a freshly fetched token. logoUpload and
+ * picUpload hold the pictures picked last, with their storage keys once they are uploaded. mSave
+ * waits until both are stored and then sends the keys along with the name and intro. A successful
+ * save fetches the details again, caches them through LoginUtils, posts a refresh event and closes
+ * the screen. Every request replaces the inherited mObservable field.
  */
 package cn.gd40.industrial.ui.mine;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.gd40.industrial.R;
 import cn.gd40.industrial.api.CompanyApi;
@@ -50,6 +51,15 @@
 @EActivity(R.layout.activity_company_profiles)
 public class CompanyProfilesActivity extends BaseActivity {
 
+    /**
+     * Shown when a save has to wait for a picture.
+     */
+    private static final String TEXT_UPLOAD_WAITING = "图片上传中，完成后将自动保存";
+    /**
+     * Shown when a picked picture could not be uploaded.
+     */
+    private static final String TEXT_UPLOAD_FAILED = "图片上传失败，点击保存可重试";
+
     @ViewById
     ImageView picImage;
     @ViewById
@@ -65,15 +75,18 @@
      */
     private CompanyModel mCompany;
     /**
-     * Storage key of the last logo upload that reported OK in this screen. It stays null until
-     * then.
-     */
-    private String logoKey;
-    /**
-     * Storage key of the last banner upload that reported OK in this screen. It stays null until
-     * then.
-     */
-    private String picKey;
+     * The logo picked last in this screen. It stays null until one is picked.
+     */
+    private ImageUpload logoUpload;
+    /**
+     * The banner picked last in this screen. It stays null until one is picked.
+     */
+    private ImageUpload picUpload;
+    /**
+     * True while a tapped save waits for a picture. Sending the save, a failed upload or picking
+     * another picture ends the wait.
+     */
+    private boolean mSavePending;
 
     @AfterViews
     public void afterViews() {
@@ -88,7 +101,7 @@
     /**
      * Both paths refresh the cache and post the refresh event. With isNeedFinish true, which is
      * the path after a save, the screen closes. With false, the form is redrawn from the fresh
-     * record.
+     * record, except that pictures picked in the meantime stay on screen.
      */
     private void getCompanyDetails(final boolean isNeedFinish) {
         mObservable = RetrofitClient.create(CompanyApi.class).companyDetails(null);
@@ -136,7 +149,10 @@
                         // image changes while the status shown stays the same. If mCompany is
                         // null, false is passed.
                         logoImage.setLogoUrl(path).setRealStatus(mCompany != null && mCompany.realname != 0);
-                        getQiniuTokenAndUpload(true, path, fileName);
+                        logoUpload = new ImageUpload(path, fileName);
+                        // The form is being edited again, so a waiting save is dropped.
+                        mSavePending = false;
+                        getQiniuTokenAndUpload(logoUpload);
                     }
 
                     @Override
@@ -167,7 +183,10 @@
                         String path = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
                         String fileName = UUID.randomUUID().toString() + result.get(0).getFileName();
                         GlideUtils.load(getContext(), path, picImage);
-                        getQiniuTokenAndUpload(false, path, fileName);
+                        picUpload = new ImageUpload(path, fileName);
+                        // The form is being edited again, so a waiting save is dropped.
+                        mSavePending = false;
+                        getQiniuTokenAndUpload(picUpload);
                     }
 
                     @Override
@@ -179,14 +198,30 @@
 
     @Click
     void mSave() {
-        // The logo and pic keys are whatever the uploads have stored so far. An upload still in
-        // progress, or one that failed, leaves the earlier value, which may be null.
+        if (isStored(logoUpload) && isStored(picUpload)) {
+            saveCompany();
+            return;
+        }
+        // onUploadFinished sends the save once both pictures are stored. The calls below only
+        // act on a picture that is neither stored nor being uploaded, and try it again.
+        mSavePending = true;
+        Toast.makeText(this, TEXT_UPLOAD_WAITING, Toast.LENGTH_SHORT).show();
+        getQiniuTokenAndUpload(logoUpload);
+        getQiniuTokenAndUpload(picUpload);
+    }
+
+    /**
+     * Sends the form as it stands now. Every picked picture must be stored by then. The key of a
+     * picture that was not picked is null.
+     */
+    private void saveCompany() {
+        mSavePending = false;
         JsonObject jsonObject = new JsonObject();
         GsonUtils.get()
                 .addNotNull(jsonObject, "name", nameEdit)
                 .addNotNull(jsonObject, "intro", descEdit)
-                .addNotNull(jsonObject, "logo", logoKey)
-                .addNotNull(jsonObject, "pic", picKey);
+                .addNotNull(jsonObject, "logo", logoUpload == null ? null : logoUpload.key)
+                .addNotNull(jsonObject, "pic", picUpload == null ? null : picUpload.key);
         RequestBody requestBody = RetrofitClient.createJsonBody(jsonObject);
         mObservable = RetrofitClient.create(CompanyApi.class).update(requestBody);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(getContext()) {
@@ -204,41 +239,97 @@
         // Returns when there is neither a cached nor a fetched company, leaving the form as laid
         // out.
         if (mCompany == null) return;
-        logoImage.setLogoUrl(mCompany.logo).setRealStatus(mCompany.realname != 0);
-        GlideUtils.load(getContext(), mCompany.pic, picImage);
+        // A picked picture is what the next save sends, so it is kept on screen.
+        logoImage.setLogoUrl(logoUpload == null ? mCompany.logo : logoUpload.path)
+                .setRealStatus(mCompany.realname != 0);
+        if (picUpload == null) {
+            GlideUtils.load(getContext(), mCompany.pic, picImage);
+        }
         nameEdit.setText(mCompany.name);
         descEdit.setText(mCompany.intro);
     }
 
     /**
      * Works in two steps. It first requests an upload token from FileApi, then calls
-     * UploadManager.put with that token and the given name. An empty token skips the upload
-     * without any message. The key, the info and the response are logged whatever the outcome.
-     */
-    private void getQiniuTokenAndUpload(final boolean isLogo, final String path, final String name) {
+     * UploadManager.put with that token and the picture's name. An empty token counts as a failed
+     * upload. Does nothing for a picture that is absent, stored or being uploaded. The key, the
+     * info and the response are logged whatever the outcome.
+     */
+    private void getQiniuTokenAndUpload(final ImageUpload upload) {
+        if (isStored(upload) || upload.running) {
+            return;
+        }
         mObservable = RetrofitClient.create(FileApi.class).getQiniuToken();
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<String>(getContext()) {
             @Override
             public void onSuccess(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    UploadManager uploadManager = new UploadManager();
-                    uploadManager.put(path, name, token, (key, info, response) -> {
-                        // Only a successful upload overwrites logoKey or picKey, chosen by isLogo.
-                        // A failure keeps the previous key.
-                        if (info.isOK()) {
-                            if (isLogo) {
-                                logoKey = key;
-                            } else {
-                                picKey = key;
-                            }
-                        }
-                        LogUtils.d("key " + key);
-                        LogUtils.d("info " + info.toString());
-                        LogUtils.d("response " + response);
-                    }, null);
+                // The picture may have been replaced, or started by another token, meanwhile.
+                if (!isCurrent(upload) || isStored(upload) || upload.running) {
+                    return;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    onUploadFinished(upload, null, false);
+                    return;
+                }
+                upload.running = true;
+                UploadManager uploadManager = new UploadManager();
+                uploadManager.put(upload.path, upload.name, token, (key, info, response) -> {
+                    LogUtils.d("key " + key);
+                    LogUtils.d("info " + info.toString());
+                    LogUtils.d("response " + response);
+                    runOnUiThread(() -> onUploadFinished(upload, key, info.isOK()));
+                }, null);
             }
         });
     }
 
+    /**
+     * Records the outcome of an upload. A failure is reported and ends a waiting save. A success
+     * sends the waiting save if no other picture is missing.
+     */
+    private void onUploadFinished(ImageUpload upload, String key, boolean isOK) {
+        upload.running = false;
+        if (isOK) {
+            upload.key = key;
+        }
+        // Nobody waits for a replaced picture or for a screen that was left.
+        if (!isCurrent(upload) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isOK) {
+            mSavePending = false;
+            Toast.makeText(this, TEXT_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (mSavePending && isStored(logoUpload) && isStored(picUpload)) {
+            saveCompany();
+        }
+    }
+
+    /**
+     * Null, meaning that no picture was picked, counts as stored: there is nothing to wait for.
+     */
+    private boolean isStored(ImageUpload upload) {
+        return upload == null || upload.key != null;
+    }
+
+    private boolean isCurrent(ImageUpload upload) {
+        return upload == logoUpload || upload == picUpload;
+    }
+
+    /**
+     * One picked picture and how far its upload has come.
+     */
+    private static class ImageUpload {
+        final String path;
+        final String name;
+        // True from handing the file to UploadManager until the outcome is reported.
+        boolean running;
+        // Storage key, null until an upload of this picture reports OK.
+        String key;
+
+        ImageUpload(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
 }
